When creating a meeting card fails, the caller is only told that it failed. A missing request, nobody being logged in, a network error, a refusal by the server and an unusable reply all look the same, so a screen cannot decide whether to ask for a login, offer a retry or show the server's result code. Let callers that want it learn which kind of failure happened, along with whatever short detail is available, never null. Callers that use today's callback must keep getting exactly the same calls as now.

Card creation reports through `VideoCreateCallback`, and its `onCreateFailed()` takes no argument. The comment on that interface says as much: it carries no reason. Every way the card flow can fail ends in the same bare call, although at each of those points the code knows precisely what went wrong and usually writes it to the log just before.

The causes are really different. A null `createVideoChatData` is a mistake by the caller. A null `self` means there is no logged-in user. The HTTP `onFailed` and the `IOException` while reading the body are transport trouble, where trying again is reasonable. A result code other than 200 is the server declining. A body that is not JSON, or that lacks an id, is a reply we cannot use. A screen would want to react differently to each, and today it cannot.

The ordinary meeting flow next to it already does better, since its `onConferFailed` passes a string on. I could copy that and hand over a single text, but a lone string only helps with display. To branch on it, a caller would have to compare message texts, and some of those come from the HTTP layer. So I prefer a small enum for the kind, `CardFailure`, plus a detail string for whatever specific text exists.

The next question is how to deliver it without disturbing anyone. `VideoCreateCallback` is implemented outside this class: `GroupChatPresenter` passes an anonymous implementation to `VideoChatService.createVideoChat`, whose signature takes that very type. Adding an abstract method to the interface would break that implementation, so the existing interface has to stay as it is.

A default method on `VideoCreateCallback` would be the shortest route. It leans on how the Android build handles default interface methods for the platform versions it supports, which I would have to check first. A second interface, `VideoCreateDetailCallback`, that extends the first avoids the question. It also leaves the old contract literally untouched, and a caller opts in simply by implementing the richer type.

Extending rather than replacing has another benefit. An object of the new type is still a `VideoCreateCallback`, so it can go through `VideoChatService` with no new overload there. It gets its details only if that service hands the same object on instead of wrapping it in one of its own. That is probably the case, but it should be checked before a screen relies on it. A separate overload of `createVideoChatCard` would not travel through that service at all without changing it too.

The choice between the two callbacks belongs in one place. `reportCardFailure` checks whether the callback is a `VideoCreateDetailCallback`; if so it calls the two-argument `onCreateFailed`, otherwise the plain one. Exactly one of them runs, so a screen that shows an error in each method does not show it twice. The implementer still has to supply the no-argument method, which is sensible, because other code that only knows the base type may call it.

The detail needs a firm rule about null. An exception's `getMessage()` may return null, and nothing in the HTTP `onFailed` guarantees that `errStr` is set. I turn null into an empty string inside `reportCardFailure`, so an implementer can put the detail straight into a text without a check of its own. The missing request and the missing user have nothing to add beyond their kind, so they pass an empty detail.

Parsing is the awkward part, because `parseResult` returns a boolean and the callback is only invoked afterwards in `handleResult`. Invoking the callback from inside `parseResult` would work, but the reporting would then be split between two methods and the "handleResult failed " log line would come after the callback instead of before it. Instead I keep the boolean and let a small `rejectReply` store the kind and the detail in two fields beside `videoChatBean`, then return false. Since every false return goes through it, the fields always hold the failure of the reply just parsed, and no separate reset is needed.

Inside the result code check I separate two situations that the present condition merges. The code is null when the reply has no `resultCode`, and it is some other text when the server sent one. Only the second is the server refusing, so it becomes `REJECTED` with that text as the detail. A reply without any code is `INVALID_REPLY`, because calling it a refusal would claim something the server never said.

Take a reply of `{"resultCode":"500"}`. Under the present lines `"200".equals("500")` is false, the code logs that the result code is not 200, `parseResult` returns false and the caller gets `onCreateFailed()` with nothing else. Under the new lines the logging is the same, but a detail callback gets `REJECTED` with `500`, while a plain `VideoCreateCallback` still gets the bare call.

Now take `{"resultCode":"200","meetingId":"42"}`. Parsing accepts it, because only the meeting id is required there, and then the check for a non-empty supplier id sends it to the last branch of `handleResult`. Today that is again a bare `onCreateFailed()`. With the new lines the detail callback gets `INVALID_REPLY` and a text saying that `supplierId` or `meetingId` is empty. If `meetingId` were absent instead, the failure would come from `parseResult` with the same kind and the detail `meetingId missing`.

Some comments stop being true and have to follow. The class comment speaks of two nested callback interfaces, the method comment says failure comes with no detail, and the interface comment says no reason is carried. I reword the first so it does not count, and point the other two at the richer callback. The existing log calls and their texts stay as they are, as does success reporting: both kinds of callback receive `onCreateSuccess` with the card.

A test should pin the mapping by feeding replies to both kinds of callback. For the detail type it should check the kind and text for a null request, an absent user, a transport error with a null message, body text that is not JSON, a missing and a non-200 result code, and each missing id. It should also assert that the no-argument method is not called as well. For the plain type, each of those cases should give exactly one `onCreateFailed()`, which is the guarantee existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Creates video meetings in two independent flows and reports the outcome through one of the two
+ * Creates video meetings in two independent flows and reports the outcome through the
  * nested callback interfaces. createVideoChat fills a VideoChatBean with the logged-in user's
  * details. It then either completes locally with random ids when no conference domain is
  * configured, or fetches an access token and POSTs the bean to the conference server.
@@ -207,8 +207,9 @@
 
     /**
      * Reports through VideoCreateCallback: either onCreateSuccess with a filled VideoChatCardData
-     * whose URL is set, or onCreateFailed with no detail. A null callback drops the request after
-     * logging.
+     * whose URL is set, or onCreateFailed with no detail. A callback that is also a
+     * VideoCreateDetailCallback is told the kind of failure instead. A null callback drops the
+     * request after logging.
      */
     public static void createVideoChatCard(final CreateVideoChatData createVideoChatData, final VideoCreateCallback callback) {
         if (callback == null) {
@@ -217,7 +218,7 @@
         }
         if (createVideoChatData == null) {
             RtcLogUtil.logInfo("params is null");
-            callback.onCreateFailed();
+            reportCardFailure(callback, CardFailure.INVALID_REQUEST, "");
             return;
         }
         String appid = GlobalConf.CHANNEL_ID;
@@ -255,7 +256,7 @@
         IUser self = result.isSuc() ? result.result() : null;
         if (self == null) {
             RtcLogUtil.logInfo("self is null");
-            callback.onCreateFailed();
+            reportCardFailure(callback, CardFailure.NOT_LOGGED_IN, "");
             return;
         }
         // The URL and token are resolved in order. The configured URL and the login key come
@@ -319,10 +320,15 @@
             // fields from an earlier response cannot carry over.
             VideoChatCardData videoChatBean;
 
+            // Why parseResult returned false; set by rejectReply and read only after such a
+            // return.
+            CardFailure failure;
+            String failureDetail;
+
             @Override
             public void onFailed(String errStr) {
                 RtcLogUtil.logInfo("create video logic HttpHandler onFailed, errStr = " + errStr);
-                callback.onCreateFailed();
+                reportCardFailure(callback, CardFailure.NETWORK, errStr);
             }
 
             @Override
@@ -340,13 +346,13 @@
                     responseText = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onCreateFailed();
+                    reportCardFailure(callback, CardFailure.NETWORK, e.getMessage());
                     return;
                 }
                 RtcLogUtil.logInfo("create onSuccess, result = " + responseText);
                 if (!parseResult(responseText)) {
                     RtcLogUtil.logInfo("handleResult failed ");
-                    callback.onCreateFailed();
+                    reportCardFailure(callback, this.failure, this.failureDetail);
                 } else if (!TextUtils.isEmpty(this.videoChatBean.getmStrSupplierId()) && !TextUtils.isEmpty(this.videoChatBean.getmStrMeetingId())) {
                     VideoChatCreator creator = new VideoChatCreator();
                     // The URL is built after parsing, so it reflects the server's supplier and
@@ -358,11 +364,20 @@
                     callback.onCreateSuccess(this.videoChatBean);
                 } else {
                     RtcLogUtil.logInfo("strmeetingId or SupplyId is null ");
-                    callback.onCreateFailed();
+                    reportCardFailure(callback, CardFailure.INVALID_REPLY, "supplierId or meetingId empty");
                 }
             }
 
-            // Fills videoChatBean from the server response; true only for result code 200 with a meeting id
+            // Records why the current reply cannot become a card. Always returns false, so that
+            // parseResult can return the call directly.
+            private boolean rejectReply(CardFailure failure, String detail) {
+                this.failure = failure;
+                this.failureDetail = detail;
+                return false;
+            }
+
+            // Fills videoChatBean from the server response; true only for result code 200 with a meeting id.
+            // Every false return goes through rejectReply.
             private boolean parseResult(String responseText) {
                 RtcLogUtil.logInfo("strResult = " + responseText);
                 JSONObject resultJson;
@@ -370,7 +385,7 @@
                     resultJson = new JSONObject(responseText);
                 } catch (JSONException e) {
                     RtcLogUtil.logInfo("JSONException, return ");
-                    return false;
+                    return rejectReply(CardFailure.INVALID_REPLY, e.getMessage());
                 }
                 try {
                     // resultCode must be present and equal the text 200; a missing code gives
@@ -378,7 +393,12 @@
                     String strResultCode = resultJson.has("resultCode") ? resultJson.getString("resultCode") : null;
                     if (!"200".equals(strResultCode)) {
                         RtcLogUtil.logInfo("strResultCode not 200 ");
-                        return false;
+                        // Without a code the server has not refused anything; the reply is just
+                        // not usable.
+                        if (strResultCode == null) {
+                            return rejectReply(CardFailure.INVALID_REPLY, "resultCode missing");
+                        }
+                        return rejectReply(CardFailure.REJECTED, strResultCode);
                     }
                     // Optional fields are copied only when present, leaving the rest of the card
                     // unset; after the result code, meetingId is the one required field.
@@ -387,7 +407,7 @@
                     }
                     if (!resultJson.has("meetingId")) {
                         RtcLogUtil.logInfo("no meeting id ");
-                        return false;
+                        return rejectReply(CardFailure.INVALID_REPLY, "meetingId missing");
                     }
                     this.videoChatBean.setmStrMeetingId(resultJson.getString("meetingId"));
                     if (resultJson.has("cardTitle")) {
@@ -423,7 +443,7 @@
                     return true;
                 } catch (JSONException e) {
                     RtcLogUtil.logInfo("company or other params info, info = " + e.getMessage());
-                    return false;
+                    return rejectReply(CardFailure.INVALID_REPLY, e.getMessage());
                 }
             }
         });
@@ -463,8 +483,35 @@
         return resultStr;
     }
 
-    /**
-     * Result channel for createVideoChatCard; onCreateFailed carries no reason.
+    // Single exit for card failures: the detailed method when the callback offers it, otherwise the
+    // plain one, never both. A null detail is passed on as an empty string.
+    private static void reportCardFailure(VideoCreateCallback callback, CardFailure failure, String detail) {
+        if (callback instanceof VideoCreateDetailCallback) {
+            ((VideoCreateDetailCallback) callback).onCreateFailed(failure, detail == null ? "" : detail);
+            return;
+        }
+        callback.onCreateFailed();
+    }
+
+    /**
+     * The kinds of failure createVideoChatCard can end in.
+     */
+    public enum CardFailure {
+        /** No card data was given. */
+        INVALID_REQUEST,
+        /** There is no logged-in user to create the card for. */
+        NOT_LOGGED_IN,
+        /** The request failed or its reply could not be read; the detail is the error text. */
+        NETWORK,
+        /** The server answered with a result code other than 200; the detail is that code. */
+        REJECTED,
+        /** The reply is not valid JSON or lacks a required value. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Result channel for createVideoChatCard; onCreateFailed carries no reason. Implement
+     * VideoCreateDetailCallback to receive one.
      */
     public interface VideoCreateCallback {
         void onCreateFailed();
@@ -473,6 +520,14 @@
     }
 
     /**
+     * A VideoCreateCallback that also learns why no card was created. createVideoChatCard then calls
+     * the method below in place of onCreateFailed(). The detail may be empty but is never null.
+     */
+    public interface VideoCreateDetailCallback extends VideoCreateCallback {
+        void onCreateFailed(CardFailure failure, String detail);
+    }
+
+    /**
      * Result channel for createVideoChat. onConferFailed may receive an empty string, a token or
      * HTTP error text, or the server's des value.
      */
